The search results screen is only usable when it is started with a readable RESULT. When RESULT is missing or is not valid JSON, onCreate returns early. The screen then has no adapter and no working back or search options buttons, so the user is stuck without any explanation. A re-search whose response cannot be read is dropped silently. The screen should always come up working, show an empty list and say that the results could not be read. It should still allow a new search with different filters. A failed re-search should keep the current results and tell the user.

Today onCreate does all of its setup inside a single `if (data != null)` block. It also returns early from inside that block when `new JSONObject(data)` throws. The grid lookup, its empty view, the adapter and both click listeners for the search options and back buttons are created only after parsing succeeds. A missing RESULT extra or a malformed one therefore leaves a screen where nothing responds. The label keeps whatever the layout puts there, the grid has no adapter, and refreshAdapter does nothing because `resultsAdapter` is null. The old comments state this as expected behaviour. For a user it is a dead end, and the only way out is the system back key.

The re-search path repeats the same parsing in processResult. It builds a JSONObject, reads "MatchResults" with optJSONArray, sets the "subjects found" label, builds a new SearchResultsAdapter, sets it on `gridView` and calls refreshAdapter. When the JSON is malformed it prints the stack trace and returns, and the user gets no feedback at all. The progress dialog closes and the old results stay, so it looks as if the search ran and found the same thing. The handler also relies on `gridView` having been set in onCreate, and the class comment warns about exactly that. It stores the new response in the intent but leaves the `data` field holding the old text, so the two disagree after a re-search.

The cause of both problems is the same. View setup depends on parsing success, and parsing is written twice with different failure handling. I want one place that turns a response string into a match array, and one place that puts a match array on screen. View and listener setup should happen unconditionally, before any of that.

So onCreate will always look up `gridView`, set its empty view and attach both button listeners. Only after that does it parse. A new helper, parseMatches, takes the response string and returns the "MatchResults" array. It returns an empty JSONArray when the key is missing or is not an array, which matches today's treatment where optJSONArray's null counts as no results. It returns null only when the response itself is null or is not a JSON object. A second helper, showResults, takes a non-null array, sets the transient "subjects found" text, builds the adapter, sets it on the grid and calls refreshAdapter. Both onCreate and the re-search handler go through it, so the two paths can no longer drift apart.

A missing or unreadable starting response needs its own label, because refreshAdapter always rewrites the label with the filtered count. It is called again from onConfigurationChanged, and that call would overwrite any one-off text. I therefore keep a small `resultsUnreadable` flag. onCreate sets it when parseMatches returns null and then shows an empty array. refreshAdapter writes the unreadable text instead of "0 matches found" while the flag is set. The flag is cleared as soon as a re-search response is read successfully. The text lives in one constant, "Search results could not be read", because it is used both as the label and as the message for a failed re-search. The file already writes its user-facing strings as literals ("subjects found", "Loading..."), so a literal fits here.

For a failed re-search I keep the results that are already on screen. That is what happens today, and throwing away a good list because a later request failed would be worse. The difference is that the user now gets a Toast with the same text. Toast is a platform widget, so it needs only an import next to TextView. Showing the Toast rather than changing the label means the label keeps describing the list that is actually visible.

I also considered using the ErrorHandler for the unreadable case, since it already reports network errors. But processResult is only reached after the transport succeeded, and I do not know what the base processError shows or expects. A Toast from the activity keeps this local. A second option was to let processResult throw so that FormFileTask deals with it. That leaves the outcome up to the task class, which is probably not built for parse errors from the caller.

The `data` field gets a real meaning. Its comment now says it holds the text of the results on screen, and the handler assigns it alongside the intent extra. Inside the anonymous handler the parameter is also called `data`, so the field has to be written as `SearchResultsActivity.this.data`. A failed re-search leaves both the intent extra and the field unchanged, just as it leaves the intent unchanged today.

Here is an example with the same outcome before and after. RESULT is `{"MatchResults":[{…},{…},{…}]}` and the watchlist filter keeps all three. Today and afterwards the adapter gets three objects, the grid is shown and the label reads "3 matches found". With `{"MatchResults":[{…}]}` both versions show the single card and "1 match found". With `{}` both produce an empty list and "0 matches found".

Now two examples where the outcome changes. First, RESULT is `not json`. Today onCreate returns after printStackTrace, neither button has a listener and no adapter exists. Afterwards the buttons work, the grid shows its empty view, the label reads "Search results could not be read", and rotating the device keeps that label. If ORIGIN_IMAGE was passed, the user can open the filters, confirm, and searchSubject uploads the photo as before. A readable response then replaces the empty list and clears the flag. Second, a re-search returns an HTML error page with a success status. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the Toast appears, and the previous results, label, intent extra and `data` stay as they were.

Some edge cases. With no ORIGIN_IMAGE and no RESULT, the screen comes up empty with the unreadable label. searchSubject still returns at once because `imageCaptureUri` is null, so confirming the filter changes nothing. That is honest, because there is no photo to search with. A null response handed to processResult now counts as unreadable and shows the Toast, instead of reaching `new JSONObject(null)`, which probably throws out of the handler. The adapter is now always built, possibly with an empty list. The null check in refreshAdapter still holds, but after onCreate it guards nothing. It stays because it costs nothing.

SearchResultsAdapter starts the details screen with FILTER_CODE, and that constant and its value stay the same. The extras the activity reads stay "RESULT" and "ORIGIN_IMAGE", and the request sent to the service is unchanged. FaceSearchActivity still starts the screen the same way and sees the same result for a valid response. The filter building, the progress dialog and the error handler are not touched.

The comments need care. The class header no longer says onCreate must set up `gridView` first, and it describes the new fallback behaviour instead. The onCreate comments about missing RESULT and malformed JSON leaving the screen without listeners are replaced. The re-search comment that said `data` keeps the old text is replaced. The refreshAdapter doc now mentions the unreadable label.

A test should start the activity without RESULT and check that the label reads "Search results could not be read" and that clicking search options starts the filter activity. It should then start with RESULT set to malformed text and check the same two things. With a valid two-match RESULT it should still check for "2 matches found". If the test host allows faking the upload, the last case feeds an unreadable re-search response and checks that the adapter still holds the earlier matches and that `data` is unchanged. A readable one should replace both and clear the unreadable label.

@@ -4,8 +4,9 @@
  * stored in preferences. refreshAdapter then shows either a grid or, for exactly one match, a
  * single full-size card in a scroll view. When the filter screen or a details screen returns
  * RESULT_OK, the photo is uploaded again with a filter built from preferences and the adapter is
- * replaced. onCreate must have set up gridView before a re-search completes, because the result
- * handler reuses it.
+ * replaced. A missing or unreadable RESULT still gives a working screen with an empty list, so the
+ * filter can be changed and the search run again; an unreadable re-search response keeps the
+ * results already on screen and is reported with a short message.
  */
 package com.zenlabex.neoface.watch.search.resuls;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.neoface.watch.FontActivity;
 import com.zenlabex.neoface.watch.MainActivity;
@@ -49,11 +51,21 @@
      */
     static final int FILTER_CODE = 403;
     /**
-     * Raw response text as received in the starting intent.
+     * Label and message text used when a search response cannot be read.
+     */
+    private static final String UNREADABLE_RESULTS_TEXT = "Search results could not be read";
+    /**
+     * Raw response text of the results on screen: the starting intent's RESULT, or the latest
+     * readable re-search response.
      */
     String data;
     private GridView gridView;
     private SearchResultsAdapter resultsAdapter;
+    /**
+     * Set while the empty list on screen stands for a starting response that could not be read,
+     * so refreshAdapter keeps saying so instead of showing a match count.
+     */
+    private boolean resultsUnreadable;
     /**
      * Uri of the photo that was searched; it is sent again on re-search and passed on to the
      * details screens.
@@ -68,45 +80,32 @@
         data = getIntent().getStringExtra("RESULT");
         imageCaptureUri = (Uri) getIntent().getParcelableExtra("ORIGIN_IMAGE");
 
-        // Without RESULT none of the views, listeners or the adapter are set up, and later
-        // refreshes do nothing because the adapter stays null.
-        if (data != null) {
-            JSONObject json;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON also leaves the screen without an adapter or button listeners.
-                return;
-            }
-            // optJSONArray gives null when the key is missing, which counts as no results.
-            JSONArray matchResults = json.optJSONArray("MatchResults");
-            ((TextView) findViewById(R.id.subjectsFoundTxt)).setText((matchResults == null ? 0 : matchResults.length()) + " subjects found");
-            gridView = (GridView) findViewById(R.id.gridView);
-            // The empty view is shown in place of the grid when the filtered adapter has no items.
-            gridView.setEmptyView(findViewById(android.R.id.empty));
-            resultsAdapter = new SearchResultsAdapter(this, getObjects(matchResults), imageCaptureUri);
-            gridView.setAdapter(resultsAdapter);
-            findViewById(R.id.searchOptionsBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchResultsActivity.this, FilterActivity.class);
-                    intent.putExtra("IsDefault", false);
-                    startActivityForResult(intent, FILTER_CODE);
-                }
-            });
-            findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back opens MainActivity as a new screen rather than finishing this one.
-                    Intent intent = new Intent(SearchResultsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // Applies the watchlist filter straight away. This also replaces the subjects found
-            // text with the filtered match count.
-            refreshAdapter();
-        }
+        gridView = (GridView) findViewById(R.id.gridView);
+        // The empty view is shown in place of the grid when the filtered adapter has no items.
+        gridView.setEmptyView(findViewById(android.R.id.empty));
+        findViewById(R.id.searchOptionsBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchResultsActivity.this, FilterActivity.class);
+                intent.putExtra("IsDefault", false);
+                startActivityForResult(intent, FILTER_CODE);
+            }
+        });
+        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back opens MainActivity as a new screen rather than finishing this one.
+                Intent intent = new Intent(SearchResultsActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The views and buttons are set up whatever RESULT holds. A missing or malformed response
+        // is shown as an empty list with a note in the label, and the filter screen can still run
+        // a new search with the original photo.
+        JSONArray matchResults = parseMatches(data);
+        resultsUnreadable = matchResults == null;
+        showResults(matchResults == null ? new JSONArray() : matchResults);
     }
 
     /**
@@ -138,6 +137,36 @@
                 startActivityForResult(intent, FILTER_CODE);
             }
         });
+    }
+
+    /**
+     * Reads the match array from a search response. A response without MatchResults gives an
+     * empty array; a missing response, or one that is not a JSON object, gives null.
+     */
+    private JSONArray parseMatches(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray matchResults = new JSONObject(response).optJSONArray("MatchResults");
+            // optJSONArray gives null when the key is missing, which counts as no results.
+            return matchResults == null ? new JSONArray() : matchResults;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the given matches, so its unfiltered copy is this
+     * response. refreshAdapter then applies the watchlist filter, picks the grid or the
+     * single-card layout and replaces the subjects found text with the filtered match count.
+     */
+    private void showResults(JSONArray matchResults) {
+        ((TextView) findViewById(R.id.subjectsFoundTxt)).setText(matchResults.length() + " subjects found");
+        resultsAdapter = new SearchResultsAdapter(this, getObjects(matchResults), imageCaptureUri);
+        gridView.setAdapter(resultsAdapter);
+        refreshAdapter();
     }
 
     /**
@@ -191,7 +220,8 @@
     /**
      * reset() rebuilds the visible list from the unfiltered copy. Exactly one match shows the
      * single card; zero or several show the grid, which falls back to its empty view when there
-     * are none. The label then reads, for example, 1 match found or 3 matches found.
+     * are none. The label then reads, for example, 1 match found or 3 matches found, unless the
+     * starting response could not be read, in which case it says so instead.
      */
     private void refreshAdapter() {
         if (resultsAdapter != null) {
@@ -203,7 +233,12 @@
                 findViewById(R.id.scrollView).setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
-            ((TextView) findViewById(R.id.subjectsFoundTxt)).setText(resultsAdapter.getCount() + (resultsAdapter.getCount() == 1 ? " match" : " matches") + " found");
+            TextView subjectsFoundTxt = (TextView) findViewById(R.id.subjectsFoundTxt);
+            if (resultsUnreadable) {
+                subjectsFoundTxt.setText(UNREADABLE_RESULTS_TEXT);
+            } else {
+                subjectsFoundTxt.setText(resultsAdapter.getCount() + (resultsAdapter.getCount() == 1 ? " match" : " matches") + " found");
+            }
         }
     }
 
@@ -266,24 +301,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(data);
-                        // The activity's intent now carries the new response under RESULT; the
-                        // data field keeps the old text.
-                        getIntent().putExtra("RESULT", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONArray matchResults = parseMatches(data);
+                    if (matchResults == null) {
+                        // An unreadable response leaves the results on screen, and RESULT and the
+                        // data field keep the previous text.
+                        Toast.makeText(SearchResultsActivity.this, UNREADABLE_RESULTS_TEXT, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    JSONArray matchResults = json.optJSONArray("MatchResults");
-                    ((TextView) findViewById(R.id.subjectsFoundTxt)).setText((matchResults == null ? 0 : matchResults.length()) + " subjects found");
-                    // A new adapter replaces the old one, so its unfiltered copy is the new
-                    // response. refreshAdapter then filters it and picks the grid or the
-                    // single-card layout.
-                    resultsAdapter = new SearchResultsAdapter(SearchResultsActivity.this, getObjects(matchResults), imageCaptureUri);
-                    gridView.setAdapter(resultsAdapter);
-                    refreshAdapter();
+                    // The activity's intent and the data field now both carry the new response.
+                    getIntent().putExtra("RESULT", data);
+                    SearchResultsActivity.this.data = data;
+                    resultsUnreadable = false;
+                    showResults(matchResults);
                 }
             }, new HttpAsynkTask.ErrorHandler(this) {
                 @Override
